Every traced callable hands the tracer the same fixed value of 50 when it starts tracing, so there is no way to tune how a particular job is traced. Jobs that are expected to be slow and jobs that must be fast are treated the same. Callers should be able to set this threshold per callable, as they already can with the tag. The current behaviour should stay the default.

Right now `call()` records the run start time, works out the queued time, and then calls `Tracer.beginTracing(50)` with a literal. That 50 is probably a threshold in milliseconds that decides whether a trace is worth keeping. Because it is hard-coded, every caller of `create` gets the same tracing sensitivity. The only per-instance customisation is `setTag`, which changes the trace name but not how tracing behaves. A job that routinely takes a few hundred milliseconds and one that should finish in a handful are traced on the same terms, and the only way to change that is to edit this class.

I will follow the pattern `setTag` already sets. I will add a mutable field that is read in `call()`, plus a `public final` setter. The field starts from a named constant, `DEFAULT_TRACE_THRESHOLD_MS = 50`, so the magic number gets a name and callers can refer to the default. I could add an extra parameter to `create` or a second factory overload. That would mean either changing the signature existing callers depend on or adding an overload for one optional knob. A setter is also how the file already handles the other optional per-job setting, so the class stays consistent.

The type is `int`. The existing argument is an int literal, and `int` is the safe choice without changing what `Tracer.beginTracing` receives. A negative threshold has no sensible meaning, so the setter rejects it with `Preconditions.checkArgument`, from the same `Preconditions` class the class already uses for its other checks. Zero is allowed, because a caller may well want everything traced. The value is read once, at the start of `call()`. A setter call made after the callable has started running has no effect on that run, just as with the tag, which is read once to build the trace name.

Nothing else in `call()` changes. The queued time computation, the trace name built from the owner's simple name and optional tag, the `queuedTime` comment, and the `finally` block that stops the tracer and logs traces all behave as before. `create` keeps its signature, so existing callers compile unchanged.

For an example, take a callable created at 1000 and started at 1250. Today it begins tracing with 50 and adds "queuedTime: 250 ms". With no setter call, the new code passes `DEFAULT_TRACE_THRESHOLD_MS`, which is 50, and produces the same comment. After `setTraceThresholdMs(200)`, it passes 200, and the comment is still "queuedTime: 250 ms". `setTraceThresholdMs(-1)` throws `IllegalArgumentException` immediately. A test should check three things with a fake clock: the default still passes 50, a configured value reaches the tracer, and a negative value is rejected while 0 is accepted.

@@ -36,6 +36,16 @@
   private String tag;
 
   /**
+   * The trace threshold, in ms, used when no other value has been set.
+   */
+  public static final int DEFAULT_TRACE_THRESHOLD_MS = 50;
+
+  /**
+   * The threshold, in ms, handed to the tracer when this callable runs.
+   */
+  private int traceThresholdMs = DEFAULT_TRACE_THRESHOLD_MS;
+
+  /**
    * Private, so create is the only way to build one.
    */
   @VisibleForTesting
@@ -61,6 +71,15 @@
     this.tag = tag;
   }
 
+  /**
+   * Sets the threshold, in ms, handed to the tracer when this job runs. Defaults to
+   * {@link #DEFAULT_TRACE_THRESHOLD_MS}. Must be called before the job runs to take effect.
+   */
+  public final void setTraceThresholdMs(int traceThresholdMs) {
+    Preconditions.checkArgument(traceThresholdMs >= 0, "Trace threshold must be non-negative");
+    this.traceThresholdMs = traceThresholdMs;
+  }
+
   private long getQueuedTime() {
     Preconditions.checkState(this.runStartTime >= 0, "Job has not been run yet");
     return this.runStartTime - this.creationTime;
@@ -73,7 +92,7 @@
     runStartTime = clock.now();
     final long queuedTime = getQueuedTime();
 
-    Tracer.beginTracing(50);
+    Tracer.beginTracing(traceThresholdMs);
 
     final StringBuilder builder = new StringBuilder();
     // The trace name is the owner's simple name, with " tag" appended when a tag is set, for
